The friends screen shows what friends are watching right now, but the list is fetched only once, when the screen opens. Someone who opens a video and comes back later still sees the old cards and the old count.

Coming back should bring the list up to date without losing the viewer's place. If that refresh fails, the cards already there should stay usable. If nobody is watching any more, the usual message should appear. A screen that had nothing to show should try again on return. Category browsing must behave as it does today.

The friends mode is a live view by nature: its header reads "Mes amis - N vidéo(s) en cours", and that count is only true at the moment of the request. Today the single call to loadAmis sits in onActivityCreated, right after the loading overlay is shown. That callback belongs to the creation of the view, and opening a detail screen on top and returning from it does not normally recreate the view. Nothing asks the repository again, so the rows stay frozen.

Take twelve friends' videos at opening. The viewer sees a header saying 12, a row of ten cards and a row of two. They open one, watch for an hour and come back. Under the present lines no request goes out, the header still says 12, and cards for friends who stopped long ago are still offered. With the new behaviour the return triggers getAmis, and if nine remain the header says 9 over a single row.

The same cause makes a failure permanent. If the first request fails, the overlay shows the mapped error with "Appuyez sur Retour pour continuer.", and that message is still there if the viewer goes to the TV's home screen and returns with the connection restored. Only closing the screen and opening it again helps. Loading on each return solves both cases with one mechanism.

The natural hook is onStart. It runs after onActivityCreated, so background is already assigned by the time rows appear and selection events arrive, and it runs again each time the screen becomes visible after being fully covered. I move the friends load there entirely instead of adding a second call beside the one in onActivityCreated, because two calls at opening would mean two requests whenever the first one completes quickly. Category mode keeps its loading overlay and its load in onActivityCreated.

I considered polling on a timer while the screen is visible. It would keep the list fresher, but it would send requests for as long as a television sits idle on this page, and it would rearrange cards under someone moving through them with a remote. The moment of return is when staleness is most noticeable and a change in the rows is least surprising, so I stop there.

A refresh must not behave like a first load. If there are cards on screen, covering them with "Chargement de…" on every return would be an irritating flash, and replacing them with a network error would take away something that still works. So loadAmis notes whether any friends' cards are shown when it starts. With cards, it runs quietly and drops failures, whether they come as a failed result, an unsuccessful response or an exception. Without cards, it shows the loading overlay and reports errors with the same texts as now.

An empty successful answer is different from a failure. It is real information: nobody is watching. Keeping the old cards would be wrong there, so the rows are cleared and the existing "Aucun ami n'est en train de regarder une vidéo." message is shown, even on a quiet refresh. Since no cards are then recorded as shown, the next return counts as a first load, with its overlay and its visible errors.

Replacing rows raises the question of the viewer's place. Rebuilding alone would probably drop them back near the first card, which is unpleasant when they just came back from the eleventh. The selection listener already receives each selected FicheCard for the background, so it can also remember it. Before clearing anything, I work out the index to return to in the new list, then turn it into a row and a column.

The search prefers the same index when it still holds the same id, which matters if two friends watch the same video and the list carries the id twice. Otherwise it takes the first card with that id. If the video has gone, it keeps the old index, brought back within the new bounds. With twelve cards and the selection at index 10, two new videos at the front put it at index 12, so row 1 and column 2. If that video disappears and eight remain, index 10 becomes 7, so row 0 and column 7.

That conversion depends on the number of cards per row, which today exists only as the literal 10 in the chunked call. Using a second literal in the position arithmetic would let the two drift apart and send the selection to the wrong card. Both now read one constant with the same value, so the split into rows is unchanged for categories too: twenty-three videos still give 10, 10 and 3.

If the refreshed list equals the shown one, nothing is touched. I compare whole cards and not only ids, because a card may carry details that change while its id does not. If FicheCard has value equality, which is likely for an API model, this avoids a pointless rebuild; if it does not, the rows are rebuilt and the selection restored, so the result is still right.

Overlapping requests need care. A viewer can leave and return while a slow request is still running. Starting another would have both racing to fill the same adapter. I keep the running job and skip a new load while it is active. Cancelling the old one is less attractive: getAmis hands back a Result, and if the repository wraps cancellation in it, the cancelled load could reach the error branch and write over the new load's overlay.

For the row jump I use the fragment's own setSelectedPosition with the list row task from leanback, without smooth scrolling, so the viewer does not watch the list travel. It runs only when cards were there before, so a first load leaves the selection as leanback chooses it. Two things still have to be checked on a device: that focus lands on the restored card, and that the overlay moves cleanly from an error back to loading, a transition this screen does not make today.

TvCategoryActivity creates the fragment, and a rules test finds it in the activity and reads its adapter; that property still holds the same rowsAdapter, so both remain valid. New tests should stop and restart the activity against a changed answer and check the header count and the number of rows. They should also cover a failed refresh that leaves the rows alone, an empty refresh that clears them, a failed opening followed by a successful return, and a category screen that makes no second request on restart. The position rule deserves the cases above: same index, moved, gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's subfolders and videos, or the videos friends are watching, as rows of cards.
  * onCreate reads the arguments that pick the mode. onActivityCreated then builds the selection
- * background, shows a loading overlay and starts one coroutine load. Each load appends to the
- * shared rowsAdapter, then either hides the overlay or replaces it with an error. Clicks open the
+ * background and, for a category, shows a loading overlay and starts its only load. The friends
+ * list is loaded from onStart instead, so it is refreshed on every return to the screen. Each load
+ * fills the shared rowsAdapter, then either hides the overlay or replaces it with an error; a
+ * failed refresh leaves the friends' cards already on screen untouched. Clicks open the
  * series or detail screen through intent extras, and each selection is passed to the background
  * helper.
  */
@@ -26,6 +28,7 @@
 import fr.zenrovik.videzy.ui.tv.presenters.FolderPresenter
 import fr.zenrovik.videzy.util.AppErrors
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,12 @@
     private var dossier: String = ""
     private var title: String = ""
     private var amis: Boolean = false
+
+    /** Friends' videos currently in rowsAdapter, in display order. Stays empty in category mode. */
+    private var shownAmis: List<FicheCard> = emptyList()
+    /** Last video the user moved to, used to find their place again after a refresh. */
+    private var selectedFiche: FicheCard? = null
+    private var amisJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +89,10 @@
         // Relies on background, which is only assigned later, in onActivityCreated.
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
             when (item) {
-                is FicheCard -> background.onCardSelected(item)
+                is FicheCard -> {
+                    selectedFiche = item
+                    background.onCardSelected(item)
+                }
                 is SubDirectory -> background.onUrlSelected(item.backgroundUrl)
             }
         }
@@ -91,8 +103,16 @@
         // Built here rather than in onCreate because viewLifecycleOwner only exists once the view
         // has been created.
         background = SelectedBackground(requireActivity(), viewLifecycleOwner.lifecycleScope, app.catalogRepository)
-        overlay.showLoading("Chargement de $title…")
-        if (amis) loadAmis() else load()
+        // A category is loaded once. The friends list goes stale, so onStart takes care of it.
+        if (!amis) {
+            overlay.showLoading("Chargement de $title…")
+            load()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (amis) loadAmis()
     }
 
     /**
@@ -111,7 +131,7 @@
     private fun addFiches(fiches: List<FicheCard>, headerName: String) {
         // Splits videos into rows of at most 10 and puts the header only on the first row. For
         // example, 23 videos give rows of 10, 10 and 3, and the last two have no header.
-        fiches.chunked(10).forEachIndexed { index, chunk ->
+        fiches.chunked(CARDS_PER_ROW).forEachIndexed { index, chunk ->
             rowsAdapter.add(cardsRow(if (index == 0) headerName else null, chunk))
         }
     }
@@ -155,25 +175,76 @@
         }
     }
 
+    /**
+     * Loads the friends list, or refreshes it when cards are already on screen. A refresh is
+     * silent: no loading overlay, and a failure keeps the current cards.
+     */
     private fun loadAmis() {
-        lifecycleScope.launch {
+        // A slow request may still be running when the user comes back; let it finish.
+        if (amisJob?.isActive == true) return
+        val silent = shownAmis.isNotEmpty()
+        if (!silent) overlay.showLoading("Chargement de $title…")
+        amisJob = lifecycleScope.launch {
             try {
                 val response = app.catalogRepository.getAmis().getOrElse {
-                    overlay.showError(AppErrors.from(it), "Appuyez sur Retour pour continuer.")
+                    if (!silent) overlay.showError(AppErrors.from(it), "Appuyez sur Retour pour continuer.")
                     return@launch
                 }
-                if (!response.success) return@launch showError(response.message ?: "Impossible de lire les vidéos des amis.")
-                val fiches = response.results.orEmpty()
-                // Unlike load(), this treats an empty list as an error even when the request
-                // succeeded.
-                if (fiches.isEmpty()) return@launch showError("Aucun ami n'est en train de regarder une vidéo.")
-                addFiches(fiches, "Mes amis - ${fiches.size} vidéo(s) en cours")
-                overlay.hide()
+                if (!response.success) {
+                    if (!silent) showError(response.message ?: "Impossible de lire les vidéos des amis.")
+                    return@launch
+                }
+                showAmis(response.results.orEmpty())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                overlay.showError(AppErrors.from(e), "Appuyez sur Retour pour continuer.")
-            }
-        }
+                if (!silent) overlay.showError(AppErrors.from(e), "Appuyez sur Retour pour continuer.")
+            }
+        }
+    }
+
+    /**
+     * Replaces the friends' rows with [fiches] and puts the selection back where it was.
+     */
+    private fun showAmis(fiches: List<FicheCard>) {
+        if (fiches.isEmpty()) {
+            // Nobody is watching any more: the old cards would be wrong, even after a refresh.
+            rowsAdapter.clear()
+            shownAmis = emptyList()
+            return showError("Aucun ami n'est en train de regarder une vidéo.")
+        }
+        if (fiches == shownAmis) return
+
+        // Worked out before the rows change, since new rows bring new selection events. Null on a
+        // first load, where there is no place to restore.
+        val target = if (shownAmis.isEmpty()) null else indexAfterRefresh(fiches)
+        rowsAdapter.clear()
+        addFiches(fiches, "Mes amis - ${fiches.size} vidéo(s) en cours")
+        shownAmis = fiches
+        overlay.hide()
+
+        if (target != null) {
+            val selectCard = ListRowPresenter.SelectItemViewHolderTask(target % CARDS_PER_ROW)
+            selectCard.isSmoothScroll = false
+            setSelectedPosition(target / CARDS_PER_ROW, false, selectCard)
+        }
+    }
+
+    /**
+     * Index in [fiches], which must not be empty, of the video to select after a refresh: the one
+     * selected before, or its nearest remaining neighbour if it has gone.
+     */
+    private fun indexAfterRefresh(fiches: List<FicheCard>): Int {
+        val previous = selectedFiche ?: return 0
+        val oldIndex = shownAmis.indexOfFirst { it === previous }
+        // Checked first because two friends may be watching the same video.
+        if (oldIndex in fiches.indices && fiches[oldIndex].id == previous.id) return oldIndex
+        val newIndex = fiches.indexOfFirst { it.id == previous.id }
+        return if (newIndex >= 0) newIndex else oldIndex.coerceIn(0, fiches.lastIndex)
+    }
+
+    private companion object {
+        /** Shared by the split into rows and by the way back from an index to a row and column. */
+        const val CARDS_PER_ROW = 10
     }
 }
